A download started through DownloadTask ends in one string, which is either the saved file's absolute path or an error message. A caller has to guess which one arrived by looking at the text, and the exception behind a failure is lost. We want callers to be able to start the same download and receive a result that states plainly whether it succeeded, with the saved file on success and the exception on failure. Existing use of downloadFile and DownloadCallback must keep compiling and must still receive exactly the strings it receives today.

The present contract is spelled out in the header comment: the same LiveData carries either the saved file's absolute path or an error message, "so callers must tell the two apart by content". That is an honest description of an awkward interface. Both endings go through data.postValue on a MutableLiveData<String>, so by the time an observer runs, the only thing that separated success from failure, namely which branch of the callback ran, is gone.

Two inputs show it. If a copy finishes and the file is /data/files/report.pdf, the observer gets "/data/files/report.pdf". If onFailure receives an IOException whose message is "timeout", the observer gets "timeout". An observer can check for a leading slash or test whether a file exists at that path, but these are guesses, since nothing stops an exception message from being a path itself. An IOException with no message is worse: e.message.toString() turns it into the four letters "null", which says neither that this is an error nor what kind.

The cause is that the callback flattens its result too early. It knows the File and it knows the Exception, and it reduces both to text at the moment it reports. So I want the callback to work with a typed outcome and leave the reduction to whoever still needs a string. A small sealed class fits: one case holds the File, the other holds the Exception, and a when over it is exhaustive, so a caller who uses it as an expression cannot forget the failure case.

I considered changing the type that downloadFile returns, which would be the tidiest end state. It would break every observer that expects a String, though, and the string form has to stay as it is. Prefixing error messages with a marker is no better, because it changes the text existing observers receive and still leaves them parsing. A second entry point beside downloadFile, returning LiveData of the outcome, costs little and lets callers move over one at a time.

Deriving the string version from the typed one with a LiveData transformation is tempting, but a mapped LiveData computes its value only while something observes it. Today downloadFile hands back a plain MutableLiveData that is posted to directly, so code reading its value without an observer would notice the difference. I prefer that each entry point owns its own MutableLiveData and that the callback takes a function to report through. Then downloadFile keeps posting straight to its String LiveData.

DownloadCallback is a public class with a public constructor taking the String LiveData, the folder and the url, so that signature has to survive. I make the reporting function part of a new primary constructor and keep the old parameter list, with the same names and order, as a secondary constructor. That secondary constructor is the one place where an outcome becomes text: file.absolutePath for success and error.message.toString() for failure. The remark about a null message becoming "null" belongs there too, since that is where it now happens.

With that in place the earlier inputs give the following. Through downloadFile, the finished copy still yields "/data/files/report.pdf", the timeout still yields "timeout", and the exception without a message still yields "null". Through the typed entry point, the first yields a success holding the File for /data/files/report.pdf, and the other two yield failures holding the IOException itself, so a caller can check its class and see that the message really is null.

Both entry points need the same preparation: create the folder if it is missing, build the request, enqueue the call. I move that into one private function so that they cannot drift apart. The folder is still created before the request is built, and a url that the request builder rejects still throws straight to the caller instead of arriving as a failure, in both forms. The callback still runs on OkHttp's background thread, so the typed version has to use postValue as well, and the existing comment about that stays true. The header comment needs rewording, because telling results apart by content now applies only to downloadFile.

Tests should pin the old strings first: build a DownloadCallback with the three original arguments, call onFailure with a message and without one, and expect "timeout" and "null". Then the typed form should be checked for a successful response, where the File's absolutePath equals what downloadFile would post, and for a failure, where the very same exception instance comes back. It is also worth checking that an exception thrown while the body is being copied reaches the typed caller as a failure, since that goes through the catch in onResponse and not through onFailure.

@@ -3,6 +3,8 @@
  * downloadFile creates the folder if needed, enqueues an OkHttp call on the shared client, and
  * returns the LiveData at once. DownloadCallback later posts to that same LiveData either the
  * saved file's absolute path or an error message, so callers must tell the two apart by content.
+ * downloadFileForOutcome runs the same download but posts an Outcome, which says whether it
+ * succeeded and carries the saved file or the exception.
  * The saved file is named after the URL's last path segment.
  */
 package app.common
@@ -25,24 +27,53 @@
 
     fun downloadFile(url: String, parentFilePath: String): LiveData<String> {
         val data = MutableLiveData<String>()
+        start(url, parentFilePath, DownloadCallback(data, parentFilePath, url))
+        return data
+    }
+
+    // Like downloadFile, but success and failure arrive as distinct types instead of one string.
+    fun downloadFileForOutcome(url: String, parentFilePath: String): LiveData<Outcome> {
+        val data = MutableLiveData<Outcome>()
+        start(url, parentFilePath, DownloadCallback(parentFilePath, url) { data.postValue(it) })
+        return data
+    }
+
+    private fun start(url: String, parentFilePath: String, callback: DownloadCallback) {
         File(parentFilePath).apply {
             if (!exists()) mkdirs()
         }
         val request = Request.Builder().url(url).build()
         // enqueue runs the callback on OkHttp's background thread, which is why results are sent
         // with postValue rather than setValue.
-        okhttpClient.newCall(request).enqueue(DownloadCallback(data, parentFilePath, url))
-        return data
+        okhttpClient.newCall(request).enqueue(callback)
     }
 
+    // How a download ended.
+    sealed class Outcome {
+        data class Success(val file: File) : Outcome()
+        data class Failure(val error: Exception) : Outcome()
+    }
+
+    // report is called on OkHttp's background thread.
     class DownloadCallback(
-        private val data: MutableLiveData<String>,
         private val parentFilePath: String,
-        private val url: String
+        private val url: String,
+        private val report: (Outcome) -> Unit
     ) : Callback {
+        // Reports as a single string: the saved file's absolute path or the error message.
+        constructor(data: MutableLiveData<String>, parentFilePath: String, url: String) :
+            this(parentFilePath, url, { outcome ->
+                data.postValue(
+                    when (outcome) {
+                        is Outcome.Success -> outcome.file.absolutePath
+                        // A null exception message is posted as the string "null".
+                        is Outcome.Failure -> outcome.error.message.toString()
+                    }
+                )
+            })
+
         override fun onFailure(call: Call, e: IOException) {
-            // A null exception message is posted as the string "null".
-            data.postValue(e.message.toString())
+            report(Outcome.Failure(e))
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -66,9 +97,9 @@
                     }
                 }
                 ins?.close()
-                data.postValue(file.absolutePath)
+                report(Outcome.Success(file))
             } catch (e: Exception) {
-                data.postValue(e.message.toString())
+                report(Outcome.Failure(e))
             } finally {
                 // Closes the body too, when the copy failed before ins?.close().
                 response.close()
